The coupon total on the wallet screen is shown badly. The amount goes through a double, so "12" appears as "￥12.0", "12.5" as "￥12.5", and a large total such as "10000000" as "￥1.0E7". When the server refuses the request, the user only sees the generic "解析数据错误" toast instead of the server's own message, which the balance already shows. The coupon request also falls back to a different user id than the balance request when none is stored. The wallet should show money as a normal two-decimal amount, report server refusals the way the balance does, and use one fallback id for both requests.

Today setCashCouponTotalMoney posts "getallquanmoney" and, in onSuccess, reads the "money" string and passes it to Double.parseDouble. It then concatenates the double onto "￥". The trouble is that string concatenation of a double uses Double.toString, which is not a money format. It always prints at least one fractional digit and never pads to two. For magnitudes of ten million and above it switches to exponent notation, and it prints only as many digits as are needed to tell the value apart from neighbouring doubles. So the displayed figure depends on how Java prints doubles, not on what a price should look like. The inline comment even documents the "￥12.0" outcome as if it were intended.

Here are some concrete values. Under the present lines, a response money of "12" shows "￥12.0", "12.5" shows "￥12.5", "10000000" shows "￥1.0E7", and "12.345" shows "￥12.345". What I want is "￥12.00", "￥12.50", "￥10000000.00" and "￥12.35".

The second weakness is in how the handler reads the response. The balance handler in getUserInfo switches on response.getInt("state"): for 1 it shows the figure, and for anything else it toasts the server's "msg". The coupon handler never looks at state. When the server refuses, "money" is most likely absent, so getString throws into the catch. The user then gets "解析数据错误", which blames parsing for what is really a refusal with a readable reason.

The third weakness is the fallback user id. The coupon request reads "user_id" with a default of 0, while getUserInfo uses -1. The comment above the coupon line openly admits this. Two requests on the same screen, both meant for "the user stored in preferences", should agree on what "no user" means. The -1 used by the balance is the safer sentinel, because 0 is more likely to collide with a real row id than a negative number. I will put the value in a single private constant and use it in both places. For getUserInfo this sends exactly the same -1 as before. For the coupon request it changes the no-user case from 0 to -1. That only matters when nobody is stored, and in that case the screen is probably not reachable from the account page anyway.

For formatting I want decimal arithmetic, not a format string over a double. String.format("%.2f", Double.parseDouble(...)) would fix the padding and the exponent. But it would still round a binary approximation: a value like "2.675" is stored as slightly less than 2.675, so the half-up intent is lost. Parsing the server's text straight into a BigDecimal keeps the decimal digits the server sent. Then setScale(2, RoundingMode.HALF_UP) rounds the way a shop counter does, and toPlainString guarantees no exponent even for very large values. Both classes are in java.math, so this is only two new imports. I will put this in a small private static helper so the intent is named in one place and the handler line stays short.

Double.parseDouble and new BigDecimal accept slightly different text. Double.parseDouble tolerates surrounding whitespace, so I trim before constructing the BigDecimal to keep " 12 " working. It also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of those with a NumberFormatException. That lands in the existing catch (Exception e) and shows the same error toast a non-numeric value shows today. A money field should never carry such values, so treating them as unreadable is right. A JSON null read through getString arrives as the text "null". It fails in both parsers and keeps its current toast.

For the state check, I have to be careful not to break responses that work today. I am not certain that "getallquanmoney" returns a "state" key at all. The current handler succeeds without one, so the endpoint may well omit it. If I copied the balance handler's getInt("state") switch, a response without state would throw and turn a working screen into an error toast. Instead I only treat the response as a refusal when it has a state and that state is not 1. In that case I toast response.getString("msg") and return without touching the text view. A response with no state, or with state 1, goes on to read "money" as before.

If a refusal carries no "msg", getString throws JSONException. The existing catch then shows "解析数据错误", which is a reasonable last resort and the same thing the balance handler does in that case. Returning from inside the try is fine, because the catch only handles exceptions.

I considered also calling super.onSuccess as getUserInfo does. I do not know what MyJsonHttpResponseHandler does there. It may show its own messages, and calling it could then duplicate toasts on this screen. That is a separate question from how the amount is shown, so I leave the coupon handler's relation to its parent alone.

On a refusal the text view keeps whatever figure it showed before. On the first resume that is the layout's placeholder, and on later resumes it is the last good total. I keep that behaviour. Blanking the figure on a transient server refusal would be a change nobody asked for.

The comments need mending along with the code. The inline comment about "12" becoming "￥12.0" becomes false and must describe the two-decimal result. The comment about falling back to 0 unlike getUserInfo becomes false once both share the constant. The file header talks about what the two callbacks write, so I extend it with two sentences: amounts are shown with two decimals, a refusal shows the server's message, and both requests fall back to the same user id. The onResume comment about the views being bound stays true, because nothing about ordering changes.

Nothing outside the class relies on the changed members. The account fragment only starts this activity by class, and the UI test only navigates to it, so the public surface is untouched. The new constant and helper are private.

A test should pin down the formatting helper with the examples above: "12" to "12.00", "12.5" to "12.50", "10000000" to "10000000.00", "12.345" to "12.35", and " 3 " to "3.00". It should also check that "abc" throws NumberFormatException. At the screen level, a response of {"money":"12"} should leave "￥12.00" in the coupon view, just as {"state":1,"money":"12"} should. A response of {"state":0,"msg":"x"} should toast "x" and leave the view unchanged. The balance path should keep showing "<balance>币" exactly as before.

@@ -3,7 +3,9 @@
  * coupon list. The balance is fetched once in onCreate, while the coupon total is fetched on every
  * onResume, so returning from MyVoucheActivity shows a fresh figure. Both are asynchronous posts
  * whose callbacks write into text views that persononset binds, so the views must be found before
- * either request is sent.
+ * either request is sent. The coupon total is always shown with two decimal places, and a server
+ * refusal shows the server's msg in place of a figure, as the balance does. Both requests fall back
+ * to the same user id when none is stored.
  */
 package com.example.maintainsteward.activity;
 
@@ -22,11 +24,17 @@
 import com.example.maintainsteward.uitl.MyJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWalletActivity extends Activity implements View.OnClickListener {
+	/** User id sent when none has been stored, shared by both wallet requests. */
+	private static final int NO_USER_ID = -1;
+
 	private LinearLayout daijinquan;
 	private TextView heartTitile;
 	private ImageView leftbtn, rightbtn;
@@ -65,8 +73,8 @@
 	 * 更新代金券总金额
 	 */
 	private void setCashCouponTotalMoney() {
-		// Falls back to 0 when no user id is stored, unlike getUserInfo, which falls back to -1.
-		int userId = MyApplication.preferences.getInt("user_id",0);
+		// Falls back to the same NO_USER_ID as getUserInfo when no user id is stored.
+		int userId = MyApplication.preferences.getInt("user_id", NO_USER_ID);
 		RequestParams params = new RequestParams();
 		params.add("vipuserid", userId + "");
 		HttpUtil.post("getallquanmoney", HttpUtil.USER_URL_TYPE,params, new MyJsonHttpResponseHandler(this) {
@@ -74,10 +82,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// The string is parsed to a double, so "12" is shown as "￥12.0"; a missing key
-					// or non-numeric value lands in the catch and shows an error toast.
-					double money = Double.parseDouble(response.getString("money"));
-					cashCouponMoneyTextView.setText("￥"+money);
+					// A response that carries a state other than 1 is a refusal from the server,
+					// whose msg is shown instead of a figure; a response without a state is read
+					// as a success.
+					if (response.has("state") && response.getInt("state") != 1) {
+						AppUtils.showInfo(MyWalletActivity.this, response.getString("msg"));
+						return;
+					}
+					// The amount is shown with exactly two decimal places, so "12" is shown as
+					// "￥12.00"; a missing key or non-numeric value lands in the catch and shows an
+					// error toast.
+					cashCouponMoneyTextView.setText("￥" + formatMoney(response.getString("money")));
 				} catch (Exception e){
 					AppUtils.showInfo(MyWalletActivity.this, "解析数据错误");
 				}
@@ -110,7 +125,7 @@
 
 	private void getUserInfo() {
 		RequestParams params = new RequestParams();
-		params.put("userid", MyApplication.preferences.getInt("user_id", -1));
+		params.put("userid", MyApplication.preferences.getInt("user_id", NO_USER_ID));
 		HttpUtil.post("getusermodel", HttpUtil.PUBLIC_URL_TYPE, params, new MyJsonHttpResponseHandler(
 				this) {
 
@@ -136,4 +151,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a money string from the server with exactly two decimal places, rounding half up and
+	 * never using exponent notation, so "12" gives "12.00" and "10000000" gives "10000000.00".
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	private static String formatMoney(String money) {
+		return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
